The tempo picker always opens with its wheel on 100, whatever tempo the metronome is currently set to. Someone running at 140 who opens the picker has to scroll back to their own value. If they confirm straight away, the popup reports 100 and silently resets their tempo. The screen that opens the picker should be able to say which tempo the wheel starts on. Values outside the wheel's 0–200 range should land on the nearest end rather than break the popup. Existing callers that pass only a context must keep today's behaviour of starting at 100.

Today the popup hard-codes its starting point in two places inside onViewCreated. `content = "100"` primes the value that Determine receives when the user confirms without scrolling. `binding.loopView1.setCurrentPosition(100)` puts the wheel there visually. The only constructor takes a Context. A caller has no way to tell the popup which tempo is in effect. The metronome screen, which builds it as an anonymous subclass with just `mContext`, therefore always shows 100. Because content is seeded to "100", opening the popup and pressing confirm is not a no-op. It hands "100" back through Determine, and the subclass presumably applies that as the new tempo.

I want the starting tempo to be a constructor argument. Both lines above should then read from it. The one-argument constructor becomes a delegate that passes the default of 100, so `new CountSpeedPopup(mContext) { ... }` compiles and behaves exactly as it does now. An anonymous subclass can use either superclass constructor, so the metronome screen can later switch to passing its current value without further changes here.

I also considered a setter that moves the wheel after construction. The popup builds its list and wheel in onViewCreated, which is triggered from setContentView in the constructor. A setter would therefore have to reach into the binding after the fact and keep content in sync separately. It would also have to cope with being called at odd times. Fixing the value before setContentView runs is simpler. The starting value exists by the time onViewCreated reads it, and the wheel position and content come from the same number in one place. To make this work, the new constructor must assign the field between `super(context)` and `setContentView(...)`. The field initializer, which runs right after super returns, supplies 100 as a fallback.

The wheel range is 0 to 200 inclusive, 201 entries, and the existing comment notes that each index equals its value. I am pulling 0, 200 and 100 into named constants. The loop bounds, the clamp and the default then cannot drift apart. Index still equals value because the minimum stays 0, so `mList.get(initialSpeed)` and `setCurrentPosition(initialSpeed)` stay correct, and that comment remains true. The comment above the content assignment mentions 100 specifically, so I reword it to say confirming without scrolling reports the starting tempo. The file header also says the wheel starts at 100, and it needs the same correction.

Out-of-range input is the main edge case. An unclamped 250 would make `mList.get(250)` throw IndexOutOfBoundsException while the view is being created. A negative value would do the same. I clamp in the constructor with a small private static helper, so anything below 0 becomes 0 and anything above 200 becomes 200. The helper is static because it runs before setContentView and touches no instance state. I prefer clamping to throwing. The caller is handing over whatever tempo it currently holds, and a picker that opens at the nearest end is more useful than one that crashes.

Some concrete cases. Today, a caller at 140 gets a wheel on 100, and an immediate confirm calls Determine("100"). With the new constructor, `new CountSpeedPopup(ctx, 140)` opens on position 140, content is "140", and an immediate confirm calls Determine("140"), leaving the tempo unchanged. `new CountSpeedPopup(ctx, 250)` opens on 200 and reports "200". `new CountSpeedPopup(ctx, -5)` opens on 0 and reports "0". The one-argument form still opens on 100 and reports "100".

Nothing else in the class needs to change. The listener still overwrites content with `mList.get(paramInt)` on every scroll. Confirm still calls Determine and then dismiss, and cancel still only dismisses. Determine keeps its name and String parameter, so existing subclasses are unaffected.

A test should cover four things. The one-argument constructor still yields "100" on an immediate confirm. A starting value such as 140 yields "140" and puts the wheel at that position. Values of 201 and -1 clamp to "200" and "0" instead of throwing. Scrolling after opening with a custom start still reports the scrolled value.

@@ -1,7 +1,8 @@
 /*
- * Shows a tempo picker with a single wheel of values from 0 to 200, starting at 100. The wheel
- * listener keeps the current choice in content. Confirm passes content to the subclass's Determine
- * and then closes the popup, while cancel only closes it.
+ * Shows a tempo picker with a single wheel of values from 0 to 200. The wheel starts at 100 unless
+ * the caller passes a starting tempo, which is clamped into that range. The wheel listener keeps the
+ * current choice in content. Confirm passes content to the subclass's Determine and then closes the
+ * popup, while cancel only closes it.
  */
 package com.pridalix.pptysq.popup;
 
@@ -20,12 +21,23 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public abstract class CountSpeedPopup extends BasePopupWindow {
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 200;
+    private static final int DEFAULT_SPEED = 100;
+
     PopupCountSpeedBinding binding;
     private List<String> mList = new ArrayList<>();
     private String content="";
+    private int initialSpeed = DEFAULT_SPEED;
 
     public CountSpeedPopup(Context context) {
+        this(context, DEFAULT_SPEED);
+    }
+
+    public CountSpeedPopup(Context context, int initialSpeed) {
         super(context);
+        // Must be set before setContentView, which builds the wheel from it.
+        this.initialSpeed = clampSpeed(initialSpeed);
         setContentView(R.layout.popup_count_speed);
     }
 
@@ -34,15 +46,15 @@
         binding = PopupCountSpeedBinding.bind(contentView);
         mList.clear();
         // Adds 201 entries, and each index equals its value, so position 100 shows "100".
-        for (int i = 0; i <= 200; i++) {
+        for (int i = MIN_SPEED; i <= MAX_SPEED; i++) {
             mList.add(i + "");
         }
-        // Set to match the initial wheel position, so confirming without scrolling reports 100.
-        content = "100";
+        // Set to match the initial wheel position, so confirming without scrolling reports the starting tempo.
+        content = mList.get(initialSpeed);
         binding.loopView1.setItems(mList);
         binding.loopView1.setNotLoop();
         binding.loopView1.setLineSpacingMultiplier(2.5f);
-        binding.loopView1.setCurrentPosition(100);
+        binding.loopView1.setCurrentPosition(initialSpeed);
         binding.loopView1.setDividerColor(Color.parseColor("#BFBFBF"));
         binding.loopView1.setListener(new OnItemSelectedListener() {
             @Override
@@ -68,4 +80,14 @@
     }
 
     public abstract void Determine(String content);
+
+    private static int clampSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (speed > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return speed;
+    }
 }
